The user list has two filters, one by name and one by group, but they replace each other instead of combining. Searching for a name after choosing a group brings back matching users from every group. Picking a group after a name search shows the whole group again and drops the search. On top of that, a user who arrives through a live update is always added as a row, even when the current filters would exclude them. The list should show only users who pass both the name search and the selected group, and keep doing so as updates arrive.

Today the adapter has two ways to rebuild its `users` rows, and each one starts from scratch. `filterbyUser` clears `users` and refills it from `DataService.getAllUsers`, keeping only the users whose lowercased full name contains the lowercased search text. `filterbyGroup` stores the key in `filterByGroup` and calls `restoreBackup`. It then clears `users` and refills it from the restored `usersDataWithSubGroups` entries, with no regard for any name. Only the group key is stored in a field. The name search is used once and then lost, and the name pass ignores the group key even though that key is still set.

From a user's side, the search box and the group selector both drive this adapter through `HomeActivity`, but each one undoes the other. Take users Ana Silva and Bruno Costa under key g1 and Ana Lima under g2. `filterbyGroup("g1")` followed by `filterbyUser("ana")` shows Ana Silva and Ana Lima, so the group choice is gone. `filterbyUser("ana")` followed by `filterbyGroup("g1")` shows Ana Silva and Bruno Costa, so the search is gone. With the filters combined, both orders should show only Ana Silva.

There is a third path into `users`, namely `update`. When a `User` notification arrives, any user not yet in the list is appended, whatever filters are active. A user who joins while "ana" is typed into the search therefore shows up even if their name has nothing to do with it. An existing user who is renamed out of the search also stays on screen.

I want one notion of "passes the current filters" that all three paths share. I will add a `filterByName` field beside `filterByGroup`, holding the lowercased search text, where empty means no name filter. Two private predicates go with it. `matchesNameFilter` does the same lowercased substring test the old loop did. `matchesGroupFilter` returns true when no group key is set. Otherwise it checks whether any restored entry in `usersDataWithSubGroups` resolves through `DataService.getUser` to an equal `User`. I compare `User` objects with equals, the same way `filterbyGroup` already deduplicates with `users.contains`, rather than comparing the two id getters directly. That avoids assuming anything about their types.

I considered making `filterbyUser` call `restoreBackup` again, but that would pop the "No User found" toast on every keystroke while a missing group is selected. It would also clear and refill the caller's list for no reason. The restored entries are already in `usersDataWithSubGroups` once `filterbyGroup` has run, and nothing else in this class touches that list. So the group predicate can read it as it stands. The fragment that builds the adapter owns that list too, and it probably does not change it afterwards, though that still has to be checked. I also keep the two rebuild sources as they are. `filterbyUser` still starts from `getAllUsers`, and `filterbyGroup` still starts from the restored entries. Its empty-key case therefore keeps showing the backup's users and not all users, exactly as now, only narrowed by the name.

In `filterbyUser` the name handling stays the same as before. A null name still throws on `name.equals(null)` as it does today, and an empty name clears the name filter. With no group key set and an empty name, every user from `getAllUsers` passes both predicates, which is the same as the old `addAll`. With a group key set, the rows are the members of that group in `getAllUsers` order. If the selected key had no backup entry, the restored list is empty, so no user passes and the rows stay empty. That matches what `filterbyGroup` itself shows in that case.

In `filterbyGroup` the only change is that the condition in the rebuild loop also requires `matchesNameFilter`. The null-user skip and the `contains` deduplication stay. The toast behaviour in `restoreBackup` is untouched.

`update` now computes whether the incoming user passes both filters. A new user who passes is appended as before, and one who does not is ignored. An existing user who still passes is replaced in place at `indexOf`, which keeps their row. An existing user who no longer passes, say after a rename, is removed. The redraw at the end still runs for every notification, so presence, check-in and subgroup events behave exactly as now. Callers will notice two things: `filterbyUser` respects a selected group, and live updates respect the filters. Both are what is asked for. Everything else in the adapter stays as it is, including the child counting, the swapping in `getChild` and the row drawing.

Comments need mending in three places. The class header should say the filters are remembered and combined, including for updates. The `update` javadoc should describe the drop and the skip. The `filterbyUser` comment should say it keeps the group filter and that an empty name clears the name filter, instead of "restores everyone".

A test should pin down both orders of the example, which give only Ana Silva. With no group selected, `filterbyUser("")` should return everyone, as before. `filterbyGroup` on a missing key should produce no rows, and a later `filterbyUser` should produce none either. With "ana" active, an update carrying a new user Carla Reis should add no row. An update renaming Ana Silva to Alice Silva should remove her row, while an update that leaves her name alone should keep her at the same position.

@@ -2,7 +2,8 @@
  * Lists one row per user, each row expandable into the subgroups DataService holds for that user.
  * The row shows the user's name, avatar, presence and current check-in. The users list holds the
  * rows shown. It starts as DataService.getAllUsers and is rebuilt by filterbyUser (by name) or by
- * filterbyGroup, which draws on the per-group backup filled through addToBackup. Children and
+ * filterbyGroup, which draws on the per-group backup filled through addToBackup. Both filters are
+ * remembered and applied together, also to users that arrive through update(). Children and
  * check-in state are read from DataService on every call, not cached. The last instance built with
  * the two-argument constructor is published through getInstance. Its FirebaseObservers
  * registrations drive update(), which merges User notifications and redraws on every event.
@@ -65,6 +66,11 @@
      */
     private String filterByGroup = "";
     /**
+     * An empty string means no name filter; otherwise the lowercased text a row's full name must
+     * contain.
+     */
+    private String filterByName = "";
+    /**
      * Rows of the list; a row's position is the user's index here.
      */
     private ArrayList<User> users;
@@ -315,16 +321,41 @@
             this.filterByGroup = "";
             restoreBackup();
         }
-        // The rows are drawn from users, so they are rebuilt from the restored entries.
+        // The rows are drawn from users, so they are rebuilt from the restored entries, keeping
+        // only users that also pass the name filter set through filterbyUser.
         users.clear();
         for (ModelforPuller model : usersDataWithSubGroups) {
             User user = DataService.getInstance().getUser(model.getUserId());
             // Entries whose user DataService cannot find are skipped, and contains keeps one row
             // per user even when several entries share it.
-            if (user != null && !users.contains(user)) users.add(user);
+            if (user != null && !users.contains(user) && matchesNameFilter(user)) users.add(user);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when no name filter is set or the user's lowercased full name contains it.
+     */
+    private boolean matchesNameFilter(User user) {
+        if (filterByName.length() == 0)
+            return true;
+        String fullName = (user.getFirstName() + " " + user.getLastName()).toLowerCase();
+        return fullName.contains(filterByName);
+    }
+
+    /**
+     * True when no group filter is set or the entries restored for the current group include the
+     * user.
+     */
+    private boolean matchesGroupFilter(User user) {
+        if (filterByGroup == null || filterByGroup.length() == 0)
+            return true;
+        for (ModelforPuller model : usersDataWithSubGroups) {
+            if (user.equals(DataService.getInstance().getUser(model.getUserId())))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -365,18 +396,23 @@
     }
 
     /**
-     * Users are matched with User.equals and replaced in place, keeping their row. Any other
-     * notification only redraws, since check-ins, subgroups and presence are re-read from
-     * DataService when rows are drawn.
+     * Users are matched with User.equals and replaced in place, keeping their row, as long as they
+     * pass the current name and group filters. A new user that fails them is not added, and an
+     * existing one that no longer passes loses its row. Any other notification only redraws, since
+     * check-ins, subgroups and presence are re-read from DataService when rows are drawn.
      */
     @Override
     public void update(Observable o, Object arg) {
         if (arg != null && arg instanceof User) {
-            if (!users.contains(arg)) {
-                users.add((User) arg);
+            User user = (User) arg;
+            boolean matches = matchesNameFilter(user) && matchesGroupFilter(user);
+            if (!users.contains(user)) {
+                if (matches) users.add(user);
+            } else if (matches) {
+                int position = users.indexOf(user);
+                users.set(position, user);
             } else {
-                int position = users.indexOf(arg);
-                users.set(position, (User) arg);
+                users.remove(user);
             }
         }
         notifyDataSetChanged();
@@ -384,19 +420,20 @@
     }
 
     public void filterbyUser(String name) {
-        // Rebuilds users from DataService. An empty name restores everyone. Otherwise the name is
-        // matched, lowercased, as a substring of the lowercased full name.
+        // Rebuilds users from DataService, keeping the group filter set through filterbyGroup. An
+        // empty name clears the name filter. Otherwise the name is matched, lowercased, as a
+        // substring of the lowercased full name.
         ArrayList<User> totalUsers = DataService.getInstance().getAllUsers();
         users.clear();
         if (!name.equals(null) && !name.equals("")) {
-            for (User user : totalUsers) {
-                String fullName = (user.getFirstName() + " " + user.getLastName()).toLowerCase();
-                if (fullName.contains(name.toLowerCase())) {
-                    users.add(user);
-                }
-            }
-        } else {
-            users.addAll(totalUsers);
+            filterByName = name.toLowerCase();
+        } else {
+            filterByName = "";
+        }
+        for (User user : totalUsers) {
+            if (matchesNameFilter(user) && matchesGroupFilter(user)) {
+                users.add(user);
+            }
         }
 
         notifyDataSetChanged();
